Animation records decoded at the same time can corrupt each other. Every construction of `AnimationData` stages its kept entries in static 500-slot arrays shared by all instances and copies them out only at the end. If two records are decoded at once, for example while archives load on more than one thread, one decode can overwrite the other's staged slots and X, Y and Z values. The instance then silently holds another record's transforms. Each record should decode independently, with no state shared between constructions. The decoded values, the defaults and the length check must stay exactly as they are.

The constructor walks two readers over the same byte array. `header` reads the type count and then one flag byte per type. `values` starts right after the flag bytes and reads an int for each X, Y or Z bit that is set. Every type with a non-zero flag is written at index `count` into `scratchSlots`, `scratchX`, `scratchY` and `scratchZ`. Once the loop ends and the length check passes, the first `count` entries are copied into the exact-size instance arrays.

The scratch arrays are static. They are created once in the static initializer and shared by every `AnimationData` ever built. With one thread this works, because each construction finishes its copy before the next one starts writing. Nothing enforces that order, though. A second construction running at the same time writes into the same slots. The class comment even says each construction overwrites them. Whichever construction copies last can pick up a mix of its own values and the other record's values. Nothing fails: the length check compares `values.position` with `data.length`, and that stays correct for each reader. The result is transforms that quietly belong to the wrong record.

Here is a concrete interleaving. Decode A reads typeCount 3, with flags 1, 0 and 7, and keeps types 0 and 2. It writes `scratchX[0]` from its first int. Before A reaches the copy loop, decode B keeps its own type 0 and writes its first int into `scratchX[0]`. A then copies `scratchX[0]` into `transformX[0]` and gets B's value. The slot index and the Y and Z values might still be A's, so the mix is hard to spot later. With arrays owned by the call, A's `transformX[0]` can only come from A's own bytes.

The fix I want is to give each construction its own staging arrays. I size them from `typeCount` after it has been read. `count` goes up at most once per type index, so it can never exceed `typeCount`, and arrays of that length always have room. `typeCount` comes from `readUnsignedByte`, so it is at most 255. These arrays are never bigger than the static ones and are usually much smaller. That small allocation per record is the only cost.

The code suggests a few other options. One is to synchronize the constructor on the class so the shared arrays are used by one decode at a time. That keeps the shared state but serialises all decoding, and it is easy to forget if the arrays are used anywhere else. Another is to give each thread its own copy of the static arrays, which adds machinery for a buffer of at most 255 entries. A third is to read the flag bytes twice: one pass counts the kept entries and the second fills exact-size instance arrays directly. That removes the copy step but puts the reader positions into two loops. Local arrays plus the existing trim copy keep the decoding loop as it is, with only the storage target changed.

I keep the static fields `scratchX`, `scratchY`, `scratchZ` and `scratchSlots`, and the static initializer that fills them. They are package-visible, and other code in the package may still refer to them, so removing them is not a safe change. The constructor simply stops touching them. I put a short comment on the static block saying so, and I rewrite the class comment. Its sentence about static scratch arrays being overwritten by each construction would otherwise be wrong.

Nothing a caller can observe changes when there is no concurrency. The reading order of both streams, the default of 128 for type 3 and 0 otherwise, the `hasAlpha` flag for type 5, the `frameCount` and the `RuntimeException` on a length mismatch all stay the same. Take a record with typeCount 2, flags 0 and 3, and type 1 not being type 3. Today it yields `frameCount` 1, `transformSlots` {1}, X and Y from the two ints, and Z of 0. The new lines give exactly that. The only difference is where the values sit before the final copy.

There is one edge case to check. With typeCount 0 the local arrays have length zero and the loop never runs. `frameCount` becomes 0 and the instance arrays are empty, as before. If the length check throws, the local arrays are discarded with the failed construction. Before, the static arrays kept partial data from the failed record. That was harmless but untidy, and it no longer happens.

A test should decode two records with different values, first in sequence to get reference results. It should then decode them many times from two threads and check that every instance matches its reference in `transformSlots`, `transformX`, `transformY`, `transformZ` and `frameCount`. A separate single-threaded case should confirm that a type 3 slot whose flag is non-zero but has none of bits 1, 2 and 4 set still gives 128 on all three axes, and that a record of the wrong length still throws.

The caller that builds entries from archive files passes the same byte array and `FrameSetInfo` as before and gets the same object back. Its loop needs no change. It only gains the guarantee that entries built in parallel do not interfere.

@@ -2,8 +2,9 @@
  * Decodes one byte record into per-slot transform values. One reader walks a flag byte per type
  * index while a second reader over the same array takes the values. Bits 1, 2 and 4 of a flag
  * choose whether X, Y and Z are read as ints; missing ones default to 128 for type 3 and 0
- * otherwise. Kept entries gather in static scratch arrays of 500, which each construction
- * overwrites, and are then copied into exact-size instance arrays.
+ * otherwise. Kept entries gather in staging arrays owned by each construction, sized by the
+ * type count, and are then copied into exact-size instance arrays, so decodes running at the
+ * same time never share state.
  */
 public class AnimationData {
 
@@ -33,31 +34,37 @@
 		// value data starts right after the per-type flag bytes
 		values.position = (-922987279 * header.position + typeCount) * -1657529327;
 
+		// staging arrays belong to this construction only; count never exceeds typeCount
+		int[] decodedSlots = new int[typeCount];
+		int[] decodedX = new int[typeCount];
+		int[] decodedY = new int[typeCount];
+		int[] decodedZ = new int[typeCount];
+
 		for(int type = 0; type < typeCount; ++type) {
 			int flags = header.readUnsignedByte(1761798824);
 			if(flags > 0) {
-				scratchSlots[count] = type;
+				decodedSlots[count] = type;
 				int defaultValue = 0;
 				if(this.frameSet.types[type] == 3) {
 					defaultValue = 128;
 				}
 
 				if((flags & 1) != 0) {
-					scratchX[count] = values.readInt((byte) -95);
+					decodedX[count] = values.readInt((byte) -95);
 				} else {
-					scratchX[count] = defaultValue;
+					decodedX[count] = defaultValue;
 				}
 
 				if((flags & 2) != 0) {
-					scratchY[count] = values.readInt((byte) -55);
+					decodedY[count] = values.readInt((byte) -55);
 				} else {
-					scratchY[count] = defaultValue;
+					decodedY[count] = defaultValue;
 				}
 
 				if((flags & 4) != 0) {
-					scratchZ[count] = values.readInt((byte) -60);
+					decodedZ[count] = values.readInt((byte) -60);
 				} else {
-					scratchZ[count] = defaultValue;
+					decodedZ[count] = defaultValue;
 				}
 
 				++count;
@@ -78,13 +85,14 @@
 		this.transformZ = new int[this.frameCount];
 
 		for(int index = 0; index < this.frameCount; ++index) {
-			this.transformSlots[index] = scratchSlots[index];
-			this.transformX[index] = scratchX[index];
-			this.transformY[index] = scratchY[index];
-			this.transformZ[index] = scratchZ[index];
+			this.transformSlots[index] = decodedSlots[index];
+			this.transformX[index] = decodedX[index];
+			this.transformY[index] = decodedY[index];
+			this.transformZ[index] = decodedZ[index];
 		}
 	}
 
+	// the constructor no longer stages entries here; it decodes into arrays of its own
 	static {
 		scratchX = new int[500];
 		scratchY = new int[500];
